Tapping a tour row can open the wrong tour, or crash, once the list changes underneath rows that are already on screen. After a tour is removed or inserted and the adapter is told only about that item, the rows that shift still open the tour that used to be at their old index. Taps should always open the tour the row shows at the moment of the tap.

In onBindViewHolder the click listener is an anonymous class that closes over the `position` argument. Every lookup inside onClick uses `tourListData.get(position)`: the type check, the URL, the short title, the code and the ETIPS type. The index is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it only moves the existing holders, so their listeners keep the old index while the row now sits somewhere else.

Take a list of 10 tours with rows bound at positions 0 to 9. Tour 3 is removed and notifyItemRemoved(3) is called. The row that showed the old tour 4 now sits at index 3, but its listener still reads `tourListData.get(4)`. That is the tour that used to be at 5, so the user taps one tour and gets the detail screen or web view of another. The row that used to be last still holds index 9 in a list of 9, so tapping it throws IndexOutOfBoundsException. With the change, that row's holder reports adapter position 8 at tap time, and the tap opens the tour it actually shows.

The fix reads the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter, with pending moves already taken into account. I then fetch the Datum once into a local and use it in all three branches. That also removes the repeated `tourListData.get(...)` calls.

I considered rebinding on every change with notifyDataSetChanged. That only moves the burden to each caller. It also does nothing for callers that already use finer notifications, and the adapter should be correct on its own. Reading the position inside onClick is the standard RecyclerView approach and needs nothing beyond the RecyclerView import the file already has. `holder` is never reassigned, so the anonymous class can use it as is.

There are two edge cases. A row that has been removed but is still animating out reports RecyclerView.NO_POSITION, and a tap on it should do nothing rather than index with -1. An index at or past the list size should also do nothing. That covers the footer index, which never gets a listener anyway, and a list swapped by setResponse to a shorter one before any notification. With these guards the tap becomes a no-op instead of a crash.

Everything else stays as it is. The choice between web view and detail screen, the extras and their keys, the category-title check and the Activity cast are unchanged. The comment above the listener gets a sentence saying the tour is looked up at tap time. A test should bind rows for ten tours, remove one with notifyItemRemoved, and click a shifted row without rebinding it. It should then check that the started intent carries the shown tour's code, and that clicking the formerly last row neither throws nor starts anything wrong.

@@ -151,24 +151,31 @@
         // Tours of type "gyg" (in any letter case) always open the web view with getUrl. Other
         // tours open the web view with getWebURL only when the native-booking preference is off
         // and a web URL exists. Every other case opens the detail screen.
+        // The tour is looked up from the holder's position at tap time, because a row that moved
+        // after an item insert or removal is not bound again and its bind position is stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row being removed, or one past the end of the list, has no tour to open
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tourListData.size())
+                    return;
+                Datum tour = tourListData.get(currentPosition);
                 boolean isNativeBookingEnabled = Utils.retrivePreferencesBooleanValues(context, "isdisplayingnativebookingviator", false);
-                if (!Utils.isStringNull(tourListData.get(position).getETIPS_TYPE())
-                        && tourListData.get(position).getETIPS_TYPE().toLowerCase().equals("gyg")) {
+                if (!Utils.isStringNull(tour.getETIPS_TYPE())
+                        && tour.getETIPS_TYPE().toLowerCase().equals("gyg")) {
                     Intent i_tours_web_view = new Intent(context, ToursWebViewActivity.class);
-                    i_tours_web_view.putExtra("url", tourListData.get(position).getUrl());
-                    i_tours_web_view.putExtra("title", tourListData.get(position).getShortTitle());
+                    i_tours_web_view.putExtra("url", tour.getUrl());
+                    i_tours_web_view.putExtra("title", tour.getShortTitle());
                     context.startActivity(i_tours_web_view);
-                } else if (!isNativeBookingEnabled && !Utils.isStringNull(tourListData.get(position).getWebURL())) {
+                } else if (!isNativeBookingEnabled && !Utils.isStringNull(tour.getWebURL())) {
                     Intent i_tours_web_view = new Intent(context, ToursWebViewActivity.class);
-                    i_tours_web_view.putExtra("url", tourListData.get(position).getWebURL());
-                    i_tours_web_view.putExtra("title", tourListData.get(position).getShortTitle());
+                    i_tours_web_view.putExtra("url", tour.getWebURL());
+                    i_tours_web_view.putExtra("title", tour.getShortTitle());
                     context.startActivity(i_tours_web_view);
                 } else {
                     Intent i_detailActivity = new Intent(context, AttractionDetailsActivity.class);
-                    i_detailActivity.putExtra("id", tourListData.get(position).getCode());
+                    i_detailActivity.putExtra("id", tour.getCode());
                     // Category extras are sent only for a specific category, not when the title is
                     // empty or equals the "all types" label.
                     if (!Utils.isStringNull(categoryTitle)
@@ -178,7 +185,7 @@
                     }
                     // The cast needs the adapter to have been built with an Activity context; any
                     // other Context type throws ClassCastException here.
-                    i_detailActivity.putExtra("ETIPS_PREFIX", tourListData.get(position).getETIPS_TYPE());
+                    i_detailActivity.putExtra("ETIPS_PREFIX", tour.getETIPS_TYPE());
                     ((Activity) context).startActivity(i_detailActivity);
                 }
             }
